When a user emails an error to the office from the error screen, the message contains only the error text. Support has no idea which app version, device or Android release produced it. Reports sent from this screen should carry that context automatically.

Today the send button's click handler builds an ACTION_SEND intent and passes the raw `errorMessage` as `EXTRA_TEXT`. It is the same string `ShowError` received and the screen displays. Callers pass text composed for the user. `OrderInfoService` passes the output of `MessageProvider.getErrorText`, so the mail body is a human-readable sentence and little else. An office reading it cannot tell an old build from a current one, or one device family from another. The screen exists to get error reports to the office, so that context belongs in the report.

I want to leave the on-screen text untouched, because the `errorInfo` TextView is for the user. The enrichment therefore happens only where the mail body is built. I considered appending the details in `ShowError`, but that would change what every caller's message looks like on screen. It would also put the text into the saved intent extras. Building the body at send time in a small private helper keeps `ShowError`'s contract exactly as it is. The helper returns the error text, a blank line, then the app version name, the manufacturer and model, and the Android release with its API level. The labels stay plain English, since the body is read by staff and not shown in the UI.

There are some edge cases. The version lookup through `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `NameNotFoundException`. For our own package that should not happen, but I fall back to "unknown" instead of failing the send. `errorMessage` may be null if a caller passes null. `Bundle.getString` would then return null, and appending null to a StringBuilder would print "null", so I skip it in that case. New imports are needed for `PackageManager` and `Build`. The subject, recipient and mime type stay as they are.

Here is an example. A timeout error whose text is "Server did not respond" currently produces a mail body of exactly "Server did not respond". With the new lines, on a hypothetical phone, it becomes "Server did not respond", a blank line, then lines like "App version: 1.4", "Device: LGE Nexus 5" and "Android: 4.4.2 (API 19)". A test should check that the `EXTRA_TEXT` of the started intent begins with the original message and contains the Build.MODEL value.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,7 +61,7 @@
 	    		Intent intent = new Intent(Intent.ACTION_SEND);
 	    		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmail});
 	    		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.apiErrorSubject));
-	    		intent.putExtra(Intent.EXTRA_TEXT, errorMessage);
+	    		intent.putExtra(Intent.EXTRA_TEXT, buildReportText(errorMessage));
 	    		// The message/rfc822 type restricts the chooser to email apps.
 	    		intent.setType("message/rfc822");
 	    		startActivity(intent);
@@ -86,4 +88,25 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
     }
+
+	/**
+	 * Appends app version and device details to the error text so the office can diagnose it.
+	 */
+	private String buildReportText(String errorMessage) {
+		StringBuilder text = new StringBuilder();
+		if (errorMessage != null) {
+			text.append(errorMessage);
+		}
+		String version;
+		try {
+			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = "unknown";
+		}
+		text.append("\n\nApp version: ").append(version);
+		text.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		text.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return text.toString();
+	}
 }
